The SPaisa test helpers can only fetch a single record from the backend's tables: `find` gives back one match or nothing. A test therefore cannot tell "exactly one beneficiary with this account" from "the same beneficiary saved twice". Counting transfers means reaching into the store directly, so each test spells out table access on its own. The helpers should also be able to return every matching record and count them. They should also offer a strict lookup that fails clearly when a value matches zero records or more than one, so duplicate saves get caught.

Today the only table query in the helper class is `find(table, field, value)`, which hands the request straight to `backend().store.find`. Judging by how tests use it, that call most likely returns one record or null. `assertNull(Spaisa.find("spaisabeneficiaries", "account", "30012345678"))` relies on the null, and `Spaisa.field(Spaisa.find(...), "verified")` relies on there being a single record. For absence checks that is enough. For presence checks it is too weak: a registration or an add-beneficiary flow that writes the same row twice still passes, because `find` stops at one.

The transfer tests already work around the gap. They take `Spaisa.backend().store.table("spaisatransfers")` and use its `size()` to see whether a transfer was recorded. That counts the whole table rather than the rows that matter, and it puts raw store access into every test. The class's job is to hold these shared reads of the backend's state, so a query that yields all matches belongs here.

I plan three helpers next to `find`. `findAll` walks `backend().store.table(table)` and keeps every record whose field, read through `Store.str`, equals the value. It returns them in table order, and the list is empty when nothing matches. `count` is the size of that list. `only` asserts that exactly one record matches and returns it. Both lean on `findAll`, so the matching rule lives in one place. The rule is string equality on `Store.str`, the same conversion `field` already uses. That means a test can compare a numeric column such as "verified" against "1" just as it does now.

I keep `find` as it is instead of rewriting it on top of `findAll`. Its exact semantics come from the store, which probably has its own handling of missing fields or casing. Existing tests such as the `OriginalTransId` lookup and the `verified` check must get exactly what they get today. The new helpers sit beside it and change nothing a caller already relies on.

For `only`, the failure has to say what was looked for, so I use `assertEquals` with a message that names the table, field and value. That needs a new static import of `assertEquals` next to the existing `assertNotNull` and `assertTrue`. The list code needs `java.util.List` and `java.util.ArrayList` beside the existing `java.util.Map` import. The class comment lists what the helpers cover, so I extend it to mention that a lookup can return one record or all that match.

Take the seeded customer, who has one beneficiary with account 50100200300. `find("spaisabeneficiaries", "account", "50100200300")` returns that record today and still does. `count` with the same arguments gives 1, and `only` returns the same record. If a faulty save writes the row twice, `find` still returns a record and a presence test still passes. `count` gives 2, and `only` fails with "records of spaisabeneficiaries with account = 50100200300 expected:<1> but was:<2>".

Now take the account 30012345678 that a test expects to be absent. `find` gives null as before, `findAll` gives an empty list and `count` gives 0. `only` fails with "... expected:<1> but was:<0>" instead of returning null, so `only` is not a drop-in for absence checks. Those keep using `find` with `assertNull`, or `count` equal to 0. The value argument is compared with `value.equals`, so callers must pass a non-null value, which every current lookup does with a literal, a constant or a concatenated string. Records that lack the field simply do not match.

A test of the helpers should pin down three things. `count` for the seeded beneficiary account is 1. `only` returns the same record as `find` for it. After one transfer, `count("spaisatransfers", "OriginalTransId", "SP6002")` grows by exactly one rather than only the table size growing. The current tests keep compiling and behaving the same, since no existing name or signature changes.

@@ -1,5 +1,6 @@
 package com.almeza.spaisatest;
 
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -13,12 +14,14 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import backend.BackendServer;
 import backend.Store;
 
-/** Shared steps of the SPaisa tests: the vendor logged in, the customer lookup, the stand-in's state (screen steps and popups: Screens). */
+/** Shared steps of the SPaisa tests: the vendor logged in, the customer lookup, the stand-in's state, one record or all that match (screen steps and popups: Screens). */
 final class Spaisa {
 
     static final String VENDOR = "9000000001";
@@ -56,6 +59,29 @@
         return backend().store.find(table, field, value);
     }
 
+    /** Every record of the table whose field holds the value, in table order (empty if none). */
+    static List<Map<String, Object>> findAll(String table, String field, String value) {
+        List<Map<String, Object>> found = new ArrayList<>();
+        for (Map<String, Object> record : backend().store.table(table)) {
+            if (value.equals(Store.str(record, field))) {
+                found.add(record);
+            }
+        }
+        return found;
+    }
+
+    /** How many records of the table hold the value in the field. */
+    static int count(String table, String field, String value) {
+        return findAll(table, field, value).size();
+    }
+
+    /** The one record of the table holding the value in the field; fails when there is none or more than one. */
+    static Map<String, Object> only(String table, String field, String value) {
+        List<Map<String, Object>> found = findAll(table, field, value);
+        assertEquals("records of " + table + " with " + field + " = " + value, 1, found.size());
+        return found.get(0);
+    }
+
     static String field(Map<String, Object> record, String field) {
         return Store.str(record, field);
     }
